The restore test spells the same facts out again and again as bare literals. The kept byte count appears as 100_000 in the file copy, as 100_000L in the saved preferences, and again inside the expected "bytes=100000-" range header. The notification lookup `shadowOf(notifications).getNotification(1).extras` is written out three times with an unexplained 1. The preferences are opened with a raw 0 mode. Changing one of these values means hunting down every copy, and a missed one silently breaks the test's premise. The test should state each fact once, by name, and still make exactly the same checks.

The test seeds a restart scenario from three pieces of state that must agree. The .part file holds `Arrays.copyOf(server.apk, 100_000)`. The preferences store `putLong("downloaded", 100_000L)`. The server is then expected to have seen the range `"bytes=100000-"`. These are one number written three ways: an int literal, a long literal and part of a string. Nothing in the code ties them together. Only a comment claims that the truncation matches the saved "downloaded" value.

If someone changes the seed size, the file length and the saved offset can drift apart. The test would then check a different scenario from the one its header describes, and the range assertion would fail with a message about a header string rather than about the mismatch. I want one int constant for the kept bytes. The copy length, the saved long and the expected range header should all derive from it.

I make it an int rather than a long. `Arrays.copyOf` needs an int, and `putLong` widens an int argument without a cast, so both sites read cleanly. A long constant would force an `(int)` cast at the copy.

The notification has the same problem. `shadowOf(notifications).getNotification(1).extras` appears once inside the `waitUntil` lambda and twice in assertions. The meaning of 1 is explained only by the comment "Notification 1 is the service's NOTIFICATION_ID". The test does not reference the service's own constant today, and I won't start relying on its visibility here.

So I give the test its own NOTIFICATION_ID constant, documented as the id the service posts under, plus a small private static helper that returns the extras Bundle for that id. The lambda becomes `notificationExtras(notifications).getInt(Notification.EXTRA_PROGRESS) == 50`. The two text checks become `notificationExtras(notifications).getString(Notification.EXTRA_TEXT)`. The helper performs exactly the same lookup. If the notification is not yet posted, the lambda behaves as it does now: it dereferences the result of `getNotification` just as the inline code did. Whatever `waitUntil` does with that case is unchanged. That matters because the first check is polled before the service has necessarily posted anything.

The preferences call `app.getSharedPreferences("chengyu-update-state-v1", 0)` uses a raw 0 for the mode. `Context.MODE_PRIVATE` is that same value, so naming it changes nothing at runtime and tells the reader what the argument is. I leave the preference file name and every key as they are, because the service reads that stored format. The `onStartCommand(new Intent(), 0, 1)` arguments stay too: they mirror the framework call, and renaming them would not make the restart clearer.

For the single expected range, `Arrays.asList` with one element is an idiom meant for varargs lists. `Collections.singletonList("bytes=" + KEPT_BYTES + "-")` says directly that exactly one request is expected. `assertEquals` on two lists compares by element, so the list implementation does not matter. `server.ranges` must still contain exactly that one string, and the check is no looser. With KEPT_BYTES at 100000, the concatenation yields "bytes=100000-", character for character what the literal says now. `Arrays` is still used for `copyOf`, so its import stays. The new imports are `android.content.Context`, `android.os.Bundle` and `java.util.Collections`.

Take the current value as an example. The file gets the first 100000 bytes of the 200000-byte APK both before and after, and the saved "downloaded" is 100000 in both. The progress the service computes is still 50, and the text check stays "正在下载 50%（100 kB / 200 kB）". As a second case, suppose a maintainer later sets the constant to 50000. Today that edit would have to be made in three places. Afterwards the file, the saved offset and the expected "bytes=50000-" follow automatically. The percentage and the kB text in the progress assertions would still need attention, because those are rendered strings I deliberately keep literal. They document what the user sees, and computing them in the test would only restate the service's formatting.

I also update the comments the renaming touches. The comment on the copy now says it truncates to KEPT_BYTES, matching the saved value. The comment above the progress assertion says KEPT_BYTES of 200,000 bytes gives 50%. The comment before the last assertion refers to NOTIFICATION_ID instead of "Notification 1". The order of assertions, the `server.hold` latch and its countdown, the stopped-service wait, the APK content comparison and the check that the .part file is gone all stay as they are. No expected text changes and no check is removed. The only difference in behaviour is in how the expected values are spelled.

@@ -18,11 +18,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -34,6 +37,11 @@
 /** A new process: the state an earlier one kept during a download comes back when Android restarts the sticky service. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRestoreTest {
+    /** The id UpdateDownloadService posts its download notification under. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Bytes the earlier process kept in the .part file: half of the server's 200,000-byte APK. */
+    private static final int KEPT_BYTES = 100_000;
+
     @Test
     public void restartedServiceFinishesTheKeptDownloadWithRangeAndShowsItsProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,17 +51,17 @@
             server.hold = new CountDownLatch(1);
             File part = updateFile("game.apk.part");
             part.getParentFile().mkdirs();
-            // Arrays.copyOf truncates to the first 100,000 bytes, matching the saved "downloaded"
-            // value.
-            Files.write(part.toPath(), Arrays.copyOf(server.apk, 100_000));
-            app.getSharedPreferences("chengyu-update-state-v1", 0).edit()
+            // Arrays.copyOf truncates to the first KEPT_BYTES bytes, matching the saved
+            // "downloaded" value.
+            Files.write(part.toPath(), Arrays.copyOf(server.apk, KEPT_BYTES));
+            app.getSharedPreferences("chengyu-update-state-v1", Context.MODE_PRIVATE).edit()
                 .putBoolean("active", true)
                 .putString("state", "downloading")
                 .putString("sourceUrl", server.url())
                 .putString("fileName", "game.apk")
                 .putString("expectedSha256", server.sha256())
                 .putString("versionName", "3.7")
-                .putLong("downloaded", 100_000L)
+                .putLong("downloaded", KEPT_BYTES)
                 .commit();
 
             UpdateDownloadService service = Robolectric.buildService(UpdateDownloadService.class).create().get();
@@ -61,21 +69,26 @@
             // makes it sticky.
             assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            waitUntil(() -> shadowOf(notifications).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS) == 50);
-            // 100,000 of 200,000 bytes gives 50%, which Formatter shows as 100 kB / 200 kB.
+            waitUntil(() -> notificationExtras(notifications).getInt(Notification.EXTRA_PROGRESS) == 50);
+            // KEPT_BYTES of 200,000 bytes gives 50%, which Formatter shows as 100 kB / 200 kB.
             assertEquals("正在下载 50%（100 kB / 200 kB）",
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+                notificationExtras(notifications).getString(Notification.EXTRA_TEXT));
             server.hold.countDown();
             // The stop request marks the end of the download.
             waitUntil(() -> shadowOf(app).getNextStoppedService() != null);
 
             // One request only, starting at the size of the part file.
-            assertEquals(Arrays.asList("bytes=100000-"), server.ranges);
+            assertEquals(Collections.singletonList("bytes=" + KEPT_BYTES + "-"), server.ranges);
             assertArrayEquals(server.apk, Files.readAllBytes(updateFile("game.apk").toPath()));
             assertFalse(part.exists());
-            // Notification 1 is the service's NOTIFICATION_ID, now showing the installing text.
+            // The notification under NOTIFICATION_ID now shows the installing text.
             assertEquals("下载完成，正在打开安装程序。",
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+                notificationExtras(notifications).getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /** The extras of the notification the service posts under {@link #NOTIFICATION_ID}. */
+    private static Bundle notificationExtras(NotificationManager notifications) {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID).extras;
+    }
 }
